Brand lookups offer only the full list of non-deleted brands, the default one and a system-brand check. Cashiers with many brands need to find some by typing part of the name or PYCode, in either letter case, punctuation taken literally. Deleted brands stay out; blank input lists everything.

The class comment lists what can be asked today: all non-deleted brands, the default brand with code '00000', and whether a system brand exists. Nothing takes input from the user. A screen that wants to narrow the brands has to load a whole list and filter it itself; the item description fragment already fetches its brands with getAll0, so it is a probable first user. I want the narrowing to sit beside validate, which already fixes what a live brand is with IsDelete=0.

I add searchBrands, which takes the typed text and returns a list in the same way validate does. It matches with LIKE on BrandName or PYCode, because a cashier may type either, and LIKE ignores case for ASCII letters, so short codes work in lower case. Filtering the result of validate in Java would also work, but it builds a bean for every brand on each search. The two conditions need brackets around them, otherwise the Or would let deleted brands in through PYCode.

The rawQuery call used here takes only the SQL string, so the keyword goes into the literal and has to be escaped there. Single quotes are doubled, and the backslash, percent and underscore get a backslash that the ESCAPE clause declares. The backslash must be replaced first, or it would double the ones added for the other two. Blank text goes to validate instead of a '%%' pattern, since that pattern would skip a brand whose name and PYCode are both null. A null keyword is not catered for; callers pass the text of an input field.

Take live brands "Kola" with PYCode "KL" and "50% Juice" with PYCode "ZZ". Today validate returns both whatever the user has in mind. With the new method, " kl " is trimmed and gives only "Kola", while "%" gives only "50% Juice" and not every row. A test should pin those two, a keyword with an apostrophe, a deleted brand whose PYCode matches, blank input giving the same rows as validate, and an empty list when nothing matches. The class comment needs the new lookup added to its list. The existing queries keep their SQL.

@@ -1,6 +1,7 @@
 /*
  * Maps POS_Brand rows into beans and offers brand lookups: all non-deleted brands, the default
- * brand with code '00000', and whether any system brand exists. Each query method builds SQL
+ * brand with code '00000', non-deleted brands whose name or PYCode contains a keyword, and
+ * whether any system brand exists. Each query method builds SQL
  * against the POS_Brand table, runs it through the base class's rawQuery and turns the cursor into
  * beans with cursorToList, which closes the cursor when done. The constructor that takes an
  * SQLiteDatabase passes it to BaseRead, while isSys queries whatever database it is given.
@@ -109,6 +110,23 @@
         return cursorToList(rawQuery(sql));
     }
 
+    public List<POS_Brand> searchBrands(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return validate();
+        }
+        // Backslash goes first, so that the ones added for % and _ are not doubled. Quotes are
+        // doubled because the text ends up inside an SQL string literal.
+        text = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        String like = " LIKE '%" + text + "%' ESCAPE '\\'";
+        String sql = "SELECT * FROM \"POS_Brand\" WHERE IsDelete=0 And (BrandName" + like
+                + " Or PYCode" + like + ");";
+        return cursorToList(rawQuery(sql));
+    }
+
     public POS_Brand getDefaultBrand() {
         // Expects at least one non-deleted brand with code '00000'. With none, get(0) on the empty
         // list throws IndexOutOfBoundsException.
